Opening a folder in the destination picker costs more than it needs to. Every entry gets its own File object and a disk lookup to check whether it is a directory, even entries that are hidden and will be dropped anyway. Folders full of hidden cache entries make each tap slower. The same visible folders should appear, sorted as now, with less work per entry.

Each tap on a row calls open, and open lists the whole folder on the spot. Today it calls dir.listFiles(), which builds a File for every entry. The loop then tests child.isDirectory() first and !child.isHidden() second. isDirectory is a filesystem lookup, while isHidden on Android only checks whether the name starts with a dot. So a hidden entry such as ".thumbnails" still pays for an allocation and a lookup before the cheap test throws it away. The loop also calls child.getName() on each kept folder, which cuts the name back out of the path that listFiles has just joined.

The fix is to do the cheap work first and only build what is needed. I will list names with dir.list(). Hidden names are rejected by their leading dot before anything touches the disk, and a File is built and asked isDirectory only for names that pass that test. The name string from the listing goes straight into folders, so there is no getName() call. I will also size folders to the number of entries, so a large folder does not make the list grow several times. The check goes into a small static helper next to open, so the loop reads the same as before. Swapping the two operands of the existing && would help a little too, but it would keep the File allocation for every entry and the getName() call, and keeping the order as it stands is clearer in a helper.

Behaviour must not change. dir.list() returns null in the same cases as listFiles(), so the null branch stays, and the list then holds only "..". Its comment needs to name list instead of listFiles. new File(dir, name).getName() equals name, so the strings that reach the sort and the adapter are identical. Files are still left out, the sort with StringComparator is untouched, and ".." stays at position 0. A test should compare the rows produced for a folder that mixes a hidden folder, a visible folder and a plain file, and expect only ".." and the visible folder. It should also check that an unreadable folder gives just "..".

Take a folder holding ".thumbnails" (a directory), "Camera" (a directory) and "a.jpg". The present lines create three File objects and make three isDirectory lookups, with one isHidden call on each of the two directories. The rows are "..", then "Camera". With the new lines, ".thumbnails" is rejected by its dot, and only "Camera" and "a.jpg" get a File and a lookup. That makes two of each, and the rows are again "..", then "Camera".

The saving grows with the number of hidden entries. Visible plain files still need their lookup, because only the disk knows whether they are folders. The gain comes from hidden entries and from the allocations, not from removing stat calls altogether.

@@ -52,14 +52,14 @@
         } else {
             // Inside a folder, ".." is always the first row, so position 0 there always goes up.
             names.add("..");
-            // listFiles gives null when the folder cannot be read; the list then holds only "..".
-            File[] children = dir.listFiles();
-            ArrayList<String> folders = new ArrayList<>();
+            // list gives null when the folder cannot be read; the list then holds only "..".
+            String[] children = dir.list();
+            ArrayList<String> folders = new ArrayList<>(children == null ? 0 : children.length);
             if (children != null) {
-                for (File child : children) {
+                for (String child : children) {
                     // Files and hidden folders are left out, so only visible folders are offered.
-                    if (child.isDirectory() && !child.isHidden()) {
-                        folders.add(child.getName());
+                    if (isVisibleFolder(dir, child)) {
+                        folders.add(child);
                     }
                 }
             }
@@ -69,6 +69,18 @@
         messageView.setText(dir == null ? "" : dir.getAbsolutePath());
         rightButton.setEnabled(dir != null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry name inside dir is a visible folder. The leading-dot test is what
+     * isHidden checks on this platform and needs no disk access, so it runs first; only names
+     * that pass it pay for a File and the isDirectory lookup.
+     */
+    private static boolean isVisibleFolder(File dir, String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return new File(dir, name).isDirectory();
     }
 
     @Override
